Lazy loading in the base fragment only listens to the old visibility hint. A lazy fragment that never gets that hint never loads unless something calls init by hand. This happens when the fragment is added directly, switched with show/hide, or hosted by a pager that drives the lifecycle instead. A fragment hidden by a transaction, or sitting inside a hidden parent, still reports itself as visible. Visibility should follow what is really on screen: resumed, not hidden, hinted visible, and inside a visible parent. isFragmentVisible should report exactly that. Subclasses should also be told each time the fragment appears or disappears, so they can refresh or pause work.

Today the class keeps one visibility flag, isFragmentVisible, and only setUserVisibleHint writes it. For a lazy fragment, init runs from onActivityCreated when the flag is already true. Otherwise it runs from setUserVisibleHint when a true hint arrives after isViewReady is set. Nothing else can make a lazy fragment load. The flag starts out false, so the hint must be set explicitly at least once.

That only fits the old FragmentPagerAdapter style, where the adapter calls setUserVisibleHint on every page. A lazy fragment added with a plain transaction never gets that call. Neither does one switched with show and hide, or one in a pager that limits pages through the lifecycle. For these, isFragmentVisible stays false, onActivityCreated skips init, and the fragment shows an empty layout. QuestionBankFragment calls init() itself, which is probably a workaround for exactly this.

The reverse case is also wrong. Hiding a fragment through a transaction never touches the hint, so isFragmentVisible() still returns true for a fragment that is off screen. FolderFragment checks isFragmentVisible() together with the login state before doing its work. It can therefore act while hidden, or while its parent is hidden.

The fix is to treat visibility as derived state, not a copy of the hint. A fragment is on screen when it is resumed, not hidden, has a true user visible hint, and its parent (if any) is on screen. I put that in a private computeVisible. The framework default for getUserVisibleHint is true, so an added fragment that nobody hints about counts as visible once resumed. A pager that sets the hint false on off-screen pages still keeps them invisible. A parent that is itself a BaseFragment answers through its own isFragmentVisible(). Any other parent is judged by its resumed, hidden and hint state directly.

The derived state must be re-checked wherever one of its inputs changes. onResume re-checks after super.onResume(). onPause dispatches false directly, because a paused fragment is never on screen whatever else is true. setUserVisibleHint re-checks after storing the hint through super. A new onHiddenChanged override re-checks after show or hide, which leave the fragment resumed and would otherwise go unnoticed. All four reach dispatchVisibility, three of them through updateVisibility, which hands the result on.

dispatchVisibility only acts when the value really changes, so repeated resumes or duplicate hints cause no extra callbacks. It stores the new value first. On becoming visible it runs init when the fragment is lazy and the view is ready, then calls onFragmentVisible. On becoming invisible it calls onFragmentInvisible. In both cases it then asks child BaseFragments to re-check. That last step matters for nesting. Hiding a parent with a transaction does not pause or notify its children, so without it a pager inside a hidden tab would still think its current page is visible. Children are reached through getChildFragmentManager(), guarded by isAdded() because that call throws on a detached fragment.

The two new hooks are protected no-op methods, not abstract. The many existing subclasses then keep compiling without change, and only those that care about appearing and disappearing override them. Making them abstract, or folding the work into isLazyLoad, would force edits in every subclass for no gain.

onActivityCreated changes too. It now runs init only for non-lazy fragments and leaves lazy ones to the first visible dispatch. The old branch ran init there for a lazy fragment whose hint was already true. That is wrong for a fragment added in a hidden state, and it would also run before the fragment is resumed. Since onResume always follows onActivityCreated, the earliest lazy init is now inside super.onResume()'s caller, our onResume. For a lazy fragment in an old-style pager that was hinted early, init moves from onActivityCreated to onResume. Subclasses that override onResume and call super first, as VideoPadFragment probably does, see it during that super call. I accept that shift because it is what "visible" means.

Example one: a lazy fragment is added to an activity with a plain transaction and nobody hints it. Under the present lines, onActivityCreated sees isLazyLoad() true and isFragmentVisible false, so init does not run. No later call changes that, and isFragmentVisible() returns false. Under the new lines, onActivityCreated sets isViewReady and skips init. Then onResume computes resumed true, hidden false, hint true, no parent, giving visible. dispatchVisibility flips the flag to true, runs init once, and calls onFragmentVisible.

Example two: a host shows fragment A, then hides A and shows lazy fragment B, both already resumed. Under the present lines, A's flag stays whatever the hint made it and B never loads. Under the new lines, A's onHiddenChanged(true) computes hidden true, so visible goes false and A gets onFragmentInvisible. B's onHiddenChanged(false) computes true, so B runs init and gets onFragmentVisible. Showing A again gives A onFragmentVisible but no second init, because isLoaded is still true.

Re-entrancy stays safe. dispatchVisibility stores the new value before it calls init or the hooks, so a nested update from inside them finds no change and returns. init itself still sets isLoaded before the three init methods. A manual init() call, as in QuestionBankFragment, still works and simply makes the init in the later lazy dispatch a no-op.

Lifecycle ordering makes nesting work. A parent runs its own onResume before its children are resumed, so it becomes visible first. Its push to the children finds them not yet resumed and leaves them false. Each child then resumes and computes true against a visible parent. On pause the order is reversed, since children pause before the parent. On view recreation inside a pager, onPause has already dispatched false and isLoaded is untouched. The next resume therefore fires onFragmentVisible again without reloading. onDestroy now also clears isFragmentVisible next to isViewReady and isLoaded, so a destroyed fragment never reports itself visible.

The header comment describes the hint as the only trigger, so it is rewritten to describe the derived visibility and its triggers, and the field gains a comment. The Chinese doc on isLazyLoad still reads correctly, so I keep it.

Tests should pin down several cases. An unhinted lazy fragment loads exactly once on first resume. A show/hide pair moves each fragment's isFragmentVisible() and fires one hook each way. A false hint keeps a resumed page invisible and unloaded until a true hint arrives. Hiding a parent makes a resumed child report invisible and receive onFragmentInvisible. Pause followed by resume fires the hooks again without a second init.

@@ -1,9 +1,12 @@
 /*
  * Base fragment that attaches its presenter in onCreate, inflates its layout once with data
  * binding, and runs initData, initView and initEvent a single time through init. When isLazyLoad
- * returns true, init waits until both the view is ready (onActivityCreated) and the visibility
- * hint is true, whichever comes last. Otherwise it runs in onActivityCreated. The load flag and
- * the view-ready flag are reset only in onDestroy.
+ * returns true, init waits until the view is ready (onActivityCreated) and the fragment is really
+ * on screen: resumed, not hidden, with a true visibility hint and, when nested, inside a parent
+ * that is itself on screen. Visibility is re-evaluated from onResume, onPause, onHiddenChanged and
+ * setUserVisibleHint, pushed down to child BaseFragments, and reported to subclasses through
+ * onFragmentVisible and onFragmentInvisible. When not lazy, init runs in onActivityCreated. The
+ * load flag, the view-ready flag and the visibility flag are reset only in onDestroy.
  */
 package com.solreno.testpaper.base.mvp;
 
@@ -35,6 +38,9 @@
 
     private T binding;
 
+    /**
+     * Whether the fragment is currently on screen, as last worked out by updateVisibility.
+     */
     private boolean isFragmentVisible;
 
     private boolean isViewReady;
@@ -78,6 +84,18 @@
      * @return
      */
     protected abstract boolean isLazyLoad();
+
+    /**
+     * 每次Fragment变为可见时调用（懒加载时在init之后），子类可覆盖以刷新数据
+     */
+    protected void onFragmentVisible() {
+    }
+
+    /**
+     * 每次Fragment变为不可见时调用，子类可覆盖以暂停工作
+     */
+    protected void onFragmentInvisible() {
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -101,9 +119,9 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         isViewReady = true;
-        // Example: when not lazy, init runs now; when lazy with the hint already true, init runs
-        // now; when lazy and not yet visible, it waits for setUserVisibleHint(true).
-        if (!isLazyLoad() || isFragmentVisible) {
+        // Example: when not lazy, init runs now. When lazy, init waits for the first time the
+        // fragment becomes visible, which at the earliest is onResume.
+        if (!isLazyLoad()) {
             init();
         }
 
@@ -113,26 +131,30 @@
     public void onResume() {
         MobclickAgent.onResume(mActivity);
         super.onResume();
-
+        updateVisibility();
     }
 
     @Override
     public void onPause() {
         MobclickAgent.onPause(mActivity);
         super.onPause();
-
+        // A paused fragment is never on screen, whatever its hint or hidden state says.
+        dispatchVisibility(false);
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        this.isFragmentVisible = isVisibleToUser;
-        // Covers a hint arriving after the view is ready; a hint arriving earlier only stores the
-        // flag, and onActivityCreated picks it up.
-        if (isLazyLoad() && isViewReady && isFragmentVisible) {
-            init();
-        }
-
+        // The hint is one input among several and only counts once the fragment is resumed, so a
+        // hint arriving early is picked up again by onResume.
+        updateVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // show and hide transactions leave the fragment resumed, so this is their only signal.
+        updateVisibility();
     }
     protected T getBinding(){
 
@@ -140,8 +162,60 @@
     }
 
 
+    /**
+     * 当前Fragment是否真正对用户可见（已resume、未隐藏、可见提示为true，且父Fragment可见）
+     */
     public boolean isFragmentVisible() {
         return isFragmentVisible;
+    }
+
+    private boolean computeVisible() {
+        if (!isAdded() || !isResumed() || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment<?, ?>) parent).isFragmentVisible();
+        }
+        if (parent != null) {
+            return parent.isResumed() && !parent.isHidden() && parent.getUserVisibleHint();
+        }
+        return true;
+    }
+
+    private void updateVisibility() {
+        dispatchVisibility(computeVisible());
+    }
+
+    private void dispatchVisibility(boolean visible) {
+        if (isFragmentVisible == visible) {
+            return;
+        }
+        // Stored first, so an update re-entering from init or the hooks finds no change.
+        isFragmentVisible = visible;
+        if (visible) {
+            if (isLazyLoad() && isViewReady) {
+                init();
+            }
+            onFragmentVisible();
+        } else {
+            onFragmentInvisible();
+        }
+        dispatchChildVisibility();
+    }
+
+    /**
+     * Hiding a parent neither pauses nor notifies its children, so they are asked to re-check.
+     */
+    private void dispatchChildVisibility() {
+        if (!isAdded()) {
+            return;
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment<?, ?>) child).updateVisibility();
+            }
+        }
     }
 
     public void init() {
@@ -166,6 +240,7 @@
         // not run init again.
         isViewReady = false;
         isLoaded = false;
+        isFragmentVisible = false;
         if (mPresenter != null) {
             mPresenter.detachView();
             mPresenter = null;
